Previewing a sound in the local music list cannot be stopped from the list. Tapping the row that is already playing restarts the same file from the beginning, and the loop keeps going until the user picks another sound or leaves the screen. A file the player cannot read fails silently, and the half-built player stays around. A second tap on the playing row should stop the preview. An unplayable file should be cleaned up with a short message, so that tapping that row again retries it. Picking sounds by ear depends on this being predictable.

Today `playAudio` runs the same way on every row click. If a player exists, it pauses it, unhooks the fragment as listener and releases it. Then it builds a new `SimpleExoPlayer` for the clicked path, prepares it, and sets `REPEAT_MODE_ALL`. Nothing compares the clicked row with the one already playing, so the same row is torn down and rebuilt. Say the user taps a row whose path is "/storage/emulated/0/Music/a.mp3", waits a few seconds and taps it again. The second tap releases the player and starts a new one on that same path, so the sound jumps back to its start. The preview only stops when another row is tapped, when a sound is applied, or when the fragment pauses.

There is also a state problem in `stopPlay`. It releases the player but leaves the `player` field pointing at the released instance. After `onPause`, the next `playAudio` call sees a non-null player and calls `setPlayWhenReady`, `removeListener` and `release` on an object that is already released. That probably works only because ExoPlayer tolerates it. It also means `player != null` cannot be read as "a preview is running", and any toggle would need exactly that meaning.

The fragment implements `Player.EventListener` but only overrides `onPlayerStateChanged`, and leaves it empty. A broken or unsupported file therefore produces a player error that nobody handles. The player sits idle with repeat mode on and nothing to loop. The user hears nothing and gets no feedback.

What I want is a proper play/stop toggle per row. To build it, the fragment has to remember which path the current player was built for. I'll keep that in a new private field, `playingPath`. It is null whenever no preview is running and holds the stringified path while one is. I take the path as `model.getaPath() + ""`, which is exactly what the existing code feeds to `Uri.parse`. That way the comparison and the media source agree, even for a model whose path is null and which becomes the text "null".

The check is: if `player != null` and the clicked path equals `playingPath`, stop and return. Otherwise, stop whatever is running, build the new player as today, and record the path once the player is prepared and started. I use `path.equals(playingPath)` rather than the reverse, because `path` is never null and `playingPath` often is.

I considered tracking the clicked `LocalAudioModel` itself instead of its path. The adapter and its rows live in an activity-scoped view model and survive view recreation, so identity would probably work. Still, comparing paths is more robust: it doesn't depend on the adapter reusing the same objects, and the path is what actually determines the sound. I also considered toggling pause and resume with `setPlayWhenReady` instead of releasing. But the fragment's own convention, stated in the header and in `onPause`, is that a stopped preview releases the player. Keeping one player alive per tapped row would make `onPause` and row switching behave differently from the toggle.

To make the toggle sound, `stopPlay` becomes the single teardown path. It releases as before, then sets `player = null` and clears `playingPath` unconditionally. `playAudio` no longer duplicates the release code. It calls `stopPlay()` before building the new player, which keeps the "replace rather than mix" behaviour the existing comment describes. `onPause` already calls `stopPlay`, so after a pause both fields are cleared. Returning to the tab and tapping the previously playing row then starts it again instead of being read as a stop, and the double release of a dead instance goes away.

For errors I add an override of `onPlayerError(ExoPlaybackException)`, which needs the `ExoPlaybackException` import. The handler calls `stopPlay()` and then shows a short `Toast` using `activity`, the same context the player is built with. That needs the `android.widget.Toast` import. Releasing on error matters for the toggle. Without it, `player` would stay non-null and `playingPath` would still equal the broken row's path, so tapping that row again would be taken as "stop" rather than a retry. After the handler runs, the next tap on that row is a fresh attempt. The message is a plain literal, as the fragment has no string resource for it today.

On ordering: `stopPlay` removes the fragment as listener before releasing, so no error callback can arrive for a player that has already been torn down. That covers players released by a row switch, by the toggle or by `onPause`. The `Toast` therefore cannot fire after the fragment has paused. A tap on a different row while one is playing still replaces the sound. The paths differ, so the toggle branch is skipped, `stopPlay` tears down the old player, and the new path is recorded. The apply path is unchanged: `applyClick` still sets the result and finishes the activity, and the pause that follows stops any preview.

Walking the example through the new lines: the first tap on "/storage/emulated/0/Music/a.mp3" finds `player` null, builds a player and sets `playingPath` to that string. A second tap finds `player` non-null and an equal path, so it calls `stopPlay`, which leaves `player` and `playingPath` null, and silence follows. A third tap plays it again from the start. If the user taps "b.mp3" after the first tap instead, the paths differ: "a.mp3" is released and "b.mp3" starts looping, exactly as now.

Some things stay as they are. The `newInstance(activity)` factory and the `activity` field keep their meaning, so `MusicLibraryFragment` still creates the fragment the same way. `playAudio` stays public with the same signature. The result extras `file_path` and `sound_name` are untouched. `onPlayerStateChanged` stays an empty override. With repeat mode on, the ended state is never reached, so there is nothing useful to do there.

The class header has to be updated, because it currently says row clicks "start looping playback" with no mention of stopping. The comment in `playAudio` about looping "until stopPlay runs" also needs to mention that tapping the row again now stops it. I'll add a short comment in `stopPlay` explaining why the field is cleared.

A test should pin down several things. Two taps on the same row leave `player` null and produce no sound. A tap on row A and then row B leaves exactly one player, on B. After `onPause`, tapping the row that was playing starts playback again. Calling `onPlayerError` on the running player releases it, clears the remembered path, and lets the next tap on the same row rebuild a player rather than stop. A model with a null path should still toggle consistently, since both sides compare the string "null".

@@ -1,7 +1,9 @@
 /*
  * Lists sounds found on the device and lets the user preview or pick one. The list and click
  * events live in an activity-scoped LocalMusicViewModel. Row clicks arrive through audioItemClick
- * and start looping playback in a single ExoPlayer, while applyClick hands the chosen file back
+ * and start looping playback in a single ExoPlayer; tapping the row that is already playing stops
+ * it again, and a file the player cannot read is released with a short message so that the next
+ * tap on it retries instead of stopping. applyClick hands the chosen file back
  * through the host activity's result and closes it. The host MusicLibraryActivity must be supplied
  * through newInstance, since both the result and the player's context use it. Playback is released
  * whenever the fragment pauses, which includes being replaced by the other tab.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -42,6 +46,9 @@
     private LocalMusicViewModel viewModel;
     private MusicLibraryActivity activity;
     private SimpleExoPlayer player;
+    // Path the current player was built for; null whenever no preview is running, so a tap on
+    // the same row can be told apart from a tap on another one.
+    private String playingPath;
 
     public static LocalMusicFragment newInstance(MusicLibraryActivity activity) {
         LocalMusicFragment localMusicFragment = new LocalMusicFragment();
@@ -93,24 +100,29 @@
     }
 
     public void playAudio(LocalAudioModel model) {
+        String path = model.getaPath() + "";
+        // Tapping the row that is already previewing stops it, so a preview can be silenced
+        // without picking another sound or leaving the screen.
+        if (player != null && path.equals(playingPath)) {
+            stopPlay();
+            return;
+        }
+
         // Any earlier player is stopped and released first, so tapping another row replaces the
         // sound instead of mixing two; REPEAT_MODE_ALL then loops the chosen file until stopPlay
-        // runs.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
+        // runs or the same row is tapped again.
+        stopPlay();
 
         player = new SimpleExoPlayer.Builder(activity).build();
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(activity,
                 Util.getUserAgent(activity, "Solnenor"));
         MediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory)
-                .createMediaSource(Uri.parse(model.getaPath() + ""));
+                .createMediaSource(Uri.parse(path));
         player.prepare(mediaSource);
         player.addListener(this);
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        playingPath = path;
     }
 
     private void stopPlay() {
@@ -118,11 +130,24 @@
             player.setPlayWhenReady(false);
             player.removeListener(this);
             player.release();
+            // Dropping the released instance lets the next tap build a fresh player instead of
+            // treating the released one as the running preview.
+            player = null;
         }
+        playingPath = null;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A file that cannot be read leaves the player idle with nothing for REPEAT_MODE_ALL to
+        // loop; releasing it means the next tap on the same row tries again instead of being
+        // taken as a request to stop.
+        stopPlay();
+        Toast.makeText(activity, "This sound can't be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
